Approval pushes overwrite one another in the notification shade. If a report approval arrives and a trip approval follows before the first has been opened, only the second stays visible, and the approver has no sign that the first ever came.

Approvals that carry their own notification ID should each stay in the shade until they are opened or dismissed, and tapping one should open the landing page for that approval, not for the latest. A repeated push for the same ID should refresh its existing entry. Approvals without a usable ID should keep sharing a single entry as they do today.

The approval branch of buildNotificationBadge posts every notification with mNotificationManager.notify(1, ...). Android treats a second post under the same ID, from the same app and without a tag, as an update of the first. However many approvals are waiting, the shade therefore holds one entry, and it describes whichever push came last. For somebody whose job is to act on approvals, that hides work silently.

The notification ID is only half of the cause. The tap target comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT). Android does not look at extras when it decides whether two pending intents are the same; it looks at the request code and at the intent's component, action, data and similar fields. Every approval here uses request code 0 and the same landing page class, so they all resolve to one pending intent whose extras are rewritten by each push. If I only gave the notifications separate identities, the older entries would not open their own approvals, which is arguably worse than not showing them.

There is a third piece that works against several entries. Before building anything, the branch obtains an activity pending intent with request code 0 for the landing page and cancels it straight away, under the comment about cancelling the old notification. That matches the pending intent an earlier notification may still hold, so the earlier entry would stop responding to taps. Today this does no visible harm because the earlier entry is about to be replaced. Once entries can live side by side, a push with its own ID would disable the shared entry that is still on screen.

The message already carries what I need to tell approvals apart. When the notificationid key is present its value is read into notificationMessageUid, and that value is forwarded to the landing page if it is not empty. It identifies the approval as far as this code is concerned, so it is the natural key for both the shade entry and the tap target.

For the shade entry I use the tag form of notify. The numeric ID stays 1, now under the name APPROVAL_NOTIFICATION_ID, and the tag is the approval's own ID. Android compares the tag as a string together with the number, so two different IDs never land on the same entry. Deriving a numeric notification ID from the string would work most of the time, but it could collide with another approval, or with a number used for some other notification in the app, and the tag avoids both problems at no cost.

The pending intent has no tag, only an int request code, so there I do use the string's hashCode. Two different IDs with the same hash would share a pending intent, and both entries would open the later approval. I considered putting the ID into the intent's data or action, which would make the match exact, but then the landing page receives an intent with a field it has not had before, and it may well react to that. A rare wrong target between two simultaneously visible approvals is the smaller risk, and for short numeric IDs the hash does not collide at all.

A counter for request codes is another possibility, but it breaks the refresh case. A repeated push for the same ID has to find the same pending intent again, and a counter would need a stored map from ID to number to do that. The hash is stable across process restarts without storing anything, which matters for a service that may be started fresh for each message.

Take two pushes in a row: EXP_RPT_APPR with notificationid "1001", then TRV_TRP_APPR with "1002". Under the present lines both go to notification 1 with request code 0. The shade shows the trip only, and its pending intent carries TRV_TRP_APPR and "1002". Under the new lines the first is posted with tag "1001" and request code 1507424, the second with tag "1002" and request code 1507425. Both entries stay, and tapping the first delivers EXP_RPT_APPR and "1001". If "1001" is pushed again, it meets the same tag and the same request code, so its entry is refreshed and the trip is untouched.

Messages without a usable ID need a deliberate answer. The key may be absent, or present with a null or empty value, and in all three cases nothing distinguishes one such approval from another. I keep them on the shared entry: a null tag with ID 1, and request code 0. Posting with a null tag is the same as calling notify without one, so these pushes replace each other exactly as they do now. An empty string must not be used as a tag itself, since that would create an entry different from the null one, so the same TextUtils.isEmpty check that guards the extra also decides the tag and the request code.

The cancelled pending intent goes away altogether rather than moving to the per-approval request code. It does nothing that the later call does not achieve: FLAG_UPDATE_CURRENT already refreshes the extras when the same approval arrives again. Keeping the cancel would also make a hash collision worse, because the older entry would then be dead instead of opening the wrong approval. Its pushBundle extra is put only on an intent that is cancelled at once, so the notification's own tap never delivers it and the landing page loses nothing from this path.

While doing this I want the approval branch to be readable. Building the tap target and posting the notification are separate concerns, and both now depend on the ID, so each gets its own private method, with a small third one for the request code. Looking up the landing page class moves with the tap target, which means it happens only for approval pushes instead of for every message that reaches buildNotificationBadge. The getter probably just returns a class, so I expect no effect from that. The extras, their names and the order of the parent stack and next intent stay as they are, because the landing page depends on them.

Some consequences are worth accepting knowingly. A busy approver can now collect many entries, where there used to be one; each is still removed by its own tap, because auto-cancel is untouched. Opening one approval does not clear the others, which is the point. If some other part of the app clears notification 1 directly, for example after the approvals screen is opened, it would only reach the shared entry and not the tagged ones. That still has to be checked, since cancelling a tagged notification needs its tag.

I leave out a group summary. It would need wording of its own for the collected entry, and its behaviour differs between Android releases, including on older ones where a summary can hide the individual entries. Recent releases bundle several notifications from one app by themselves, so the gain would be small compared with the added cases.

A test should pin the identity rules rather than the layout. Two approvals with different IDs leave two active notifications, and each content intent carries its own type and notificationid. The same ID twice leaves one, with the newer text. Two messages whose ID is missing, null or empty leave one untagged notification with ID 1 and no notificationid extra. The mixed case matters most: a message without an ID followed by one with an ID must leave both entries in place, and the first must still open when it is tapped.

@@ -1,5 +1,6 @@
 package com.dranetra.mobile.core.notification.gcm;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -22,6 +23,12 @@
 public class ConcurGcmListenerService extends GcmListenerService {
     private final static String CLS_TAG = ConcurGcmListenerService.class.getSimpleName();
 
+    // All approval notifications use this ID. Those with a notification ID of their own are told
+    // apart by their tag.
+    private final static int APPROVAL_NOTIFICATION_ID = 1;
+    // Request code shared by the approvals that arrive without a usable notification ID.
+    private final static int SHARED_APPROVAL_REQUEST_CODE = 0;
+
     public ConcurGcmListenerService() {
         super();
     }
@@ -48,6 +55,14 @@
 
     }
 
+    /**
+     * Shows a notification for an approval push. Approvals with different notification IDs are
+     * shown side by side, and a repeated push for the same ID refreshes the existing notification.
+     * Approvals without a usable ID share one notification, which always shows the latest of them.
+     *
+     * @param mCtx a reference to the context.
+     * @param data a reference to the message data.
+     */
     private void buildNotificationBadge(Context mCtx, Bundle data) {
 
         if (data != null) {
@@ -60,10 +75,6 @@
             // Only the presence of the key marks a Nifty message. Its value may still be null or
             // empty, which is why it is checked again before it is forwarded.
             boolean isNiftyMessage = data.containsKey("notificationid");
-            // Block to configure Right Landing page while click on Notification
-            ConcurCore ccCore = (ConcurCore) getApplication();
-
-            Class newApprovalLandingPageClass = ccCore.getNewApprovalLandingPageClass();
             String logSource = "AWSpush";
             if (isNiftyMessage) {
                 notificationMessageUid = data.getString("notificationid");
@@ -74,18 +85,6 @@
             // A missing type is null, which matches no branch, so no notification is shown.
             if ("EXP_RPT_APPR".equalsIgnoreCase(type)
                     || "TRV_TRP_APPR".equalsIgnoreCase(type)) {
-
-                Intent notificationIntent = new Intent(mCtx, (Class) newApprovalLandingPageClass);
-                notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                        | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                notificationIntent.putExtra("pushBundle", data);
-                // Request code 0 with FLAG_UPDATE_CURRENT returns the existing matching
-                // PendingIntent if there is one. The cancel below then invalidates it, so an older
-                // notification holding it no longer launches anything.
-                PendingIntent contentIntent = PendingIntent.getActivity(mCtx, 0, notificationIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-                //Cancel Old Notification
-                contentIntent.cancel();
 
                 // Build a notification.
                 NotificationCompat.Builder pushNotificationBuilder = new NotificationCompat.Builder(mCtx);
@@ -96,33 +95,9 @@
                 if (Preferences.shouldVibrateNotifications()) {
                     pushNotificationBuilder.setVibrate(Const.NOTIFICATION_VIBRATION_PATTERN);
                 }
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
-
-                //Add Parent stack to handle the pending back operation
-                Intent resultIntent = new Intent(mCtx, (Class) newApprovalLandingPageClass);
-                // The parent stack must be added before the next intent so that Back from the
-                // landing page walks up the declared parents instead of leaving the app.
-                stackBuilder.addParentStack(newApprovalLandingPageClass);
-                resultIntent.putExtra("from notification", true);
-                resultIntent.putExtra("flurry.category", "Push Notification");
-                resultIntent.putExtra("flurry.action.param.value", type);
-                // Empty or null IDs are left out, so the landing page only ever sees a usable
-                // notification ID.
-                if (!TextUtils.isEmpty(notificationMessageUid)) {
-                    resultIntent.putExtra("notificationid", notificationMessageUid);
-                }
-                stackBuilder.addNextIntent(resultIntent);
-
-                // With request code 0 and FLAG_UPDATE_CURRENT, every approval push reuses one
-                // PendingIntent and overwrites its extras with the latest type and ID.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                pushNotificationBuilder.setContentIntent(resultPendingIntent);
-                //Fetching the notification manager
-                NotificationManager mNotificationManager = (NotificationManager) mCtx
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                // The fixed ID 1 means each new approval notification replaces the previous one,
-                // so at most one is ever shown.
-                mNotificationManager.notify(1, pushNotificationBuilder.build());
+                pushNotificationBuilder.setContentIntent(
+                        createApprovalIntent(mCtx, type, notificationMessageUid));
+                showApprovalNotification(mCtx, notificationMessageUid, pushNotificationBuilder.build());
             } else if ("EXP_CCT_TRXN".equalsIgnoreCase(type)) {
                 // Expense transaction notifications are not handled here.
             }
@@ -130,6 +105,57 @@
         } else {
             Log.v("CNQR", CLS_TAG + " bundle is null from server. Can not create notification");
         }
+    }
+
+    /**
+     * Creates the pending intent that opens the landing page for one approval.
+     *
+     * @param mCtx                   a reference to the context.
+     * @param type                   the type of the approval.
+     * @param notificationMessageUid the notification ID of the approval, may be null or empty.
+     * @return the pending intent to launch when the notification is tapped.
+     */
+    private PendingIntent createApprovalIntent(Context mCtx, String type, String notificationMessageUid) {
+        // Block to configure Right Landing page while click on Notification
+        ConcurCore ccCore = (ConcurCore) getApplication();
+        Class newApprovalLandingPageClass = ccCore.getNewApprovalLandingPageClass();
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(mCtx);
+        //Add Parent stack to handle the pending back operation
+        Intent resultIntent = new Intent(mCtx, (Class) newApprovalLandingPageClass);
+        // The parent stack must be added before the next intent so that Back from the
+        // landing page walks up the declared parents instead of leaving the app.
+        stackBuilder.addParentStack(newApprovalLandingPageClass);
+        resultIntent.putExtra("from notification", true);
+        resultIntent.putExtra("flurry.category", "Push Notification");
+        resultIntent.putExtra("flurry.action.param.value", type);
+        // Empty or null IDs are left out, so the landing page only ever sees a usable
+        // notification ID.
+        if (!TextUtils.isEmpty(notificationMessageUid)) {
+            resultIntent.putExtra("notificationid", notificationMessageUid);
+        }
+        stackBuilder.addNextIntent(resultIntent);
+
+        // Extras do not tell two PendingIntents apart, so each approval needs its own request
+        // code. Otherwise an older notification would open the latest approval.
+        return stackBuilder.getPendingIntent(getApprovalRequestCode(notificationMessageUid),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // The same ID always gives the same code, so a repeated push updates its own PendingIntent.
+    private int getApprovalRequestCode(String notificationMessageUid) {
+        return TextUtils.isEmpty(notificationMessageUid)
+                ? SHARED_APPROVAL_REQUEST_CODE : notificationMessageUid.hashCode();
+    }
+
+    private void showApprovalNotification(Context mCtx, String notificationMessageUid, Notification notification) {
+        //Fetching the notification manager
+        NotificationManager mNotificationManager = (NotificationManager) mCtx
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null tag is the shared notification, where each approval without a usable ID replaces
+        // the previous one.
+        String tag = TextUtils.isEmpty(notificationMessageUid) ? null : notificationMessageUid;
+        mNotificationManager.notify(tag, APPROVAL_NOTIFICATION_ID, notification);
     }
 
     /**
